Anyone who needs a dictionary article as plain text, for copying, sharing or a short preview, has to catch every token as it arrives and work out the spaces and line breaks again from its flags. The engine bridge already decides that spacing, so the work is done twice and can drift apart. An engine instance should be able, on request, to keep the readable text of the current article, up to a length the caller chooses, and say whether anything was left out. This must be off by default, start afresh with each article, and leave delivered tokens unchanged.

The present code turns most callbacks from the native engine into a token and hands it straight to whichever receivers are set. Nothing of the article stays behind in the instance apart from a few flags and counters and the latest link target. A caller who only wants the words of the article therefore has no way to ask for them; it has to act as a receiver, pick out the tokens that carry text and join them itself.

The joining is the awkward part. In buildText the leading space depends on three flags, mInLinkFlag, mInHideControlFlag and mInPopupImageFlag, and the trailing break follows mInHideControlFlag. All of these are private state of this class, and a receiver only sees the result on the token. So the class already knows how the pieces fit together, and it is the natural place to join them. I want it to do this only when someone asks for it.

I add a StringBuilder that is null while gathering is off, which makes the default cost one null check per text callback. startPlainText takes the limit and switches gathering on, stopPlainText switches it off and drops the text, getPlainText returns what is held so far, and isPlainTextCut tells whether something did not fit. JNIEngine already exposes its Native instance as a public field, so code that holds an engine can reach these methods without another layer.

The alternative I consider first is hooking into sendBlockToParent, since every token passes through it. It looks tidier, with one place instead of three, but there I only have a Token, and I would need to test its class and cast it to find the text again. The builders hold the string and the computed spacing in their hands. One short call in each of the three builders that produce running text is plainer, and it keeps sendBlockToParent as the simple fan-out it is now.

The three sources are buildText, buildPhonetic and the counter in addPopupImage. The other tokens probably carry formatting, links, media or exercise data, and how much of that a reader sees is up to the receiver. I leave them out and say so in the method comment, so that nobody expects image captions or link targets in the result.

Spacing follows the token exactly for text and counters: I pass token.leadingSpace and, for text, token.trailingBreak, instead of reading the flags a second time. If the rule for a text token changes later, the gathered text follows by itself. Phonetic text is sent without the spacing flags that buildText applies, so it joins the previous piece directly, and an empty or null value adds nothing. A counter that is a reset has no number to show, so I skip it; otherwise its value goes in as decimal digits.

Two small adjustments make the result usable as text. A leading space is left out while nothing has been gathered, because a preview should not start with a blank. A trailing break is not written at once but remembered, and it is put in front of the next piece. The text then never ends in a stray newline, and a break that no further text follows cannot push the result over its limit.

Take an article that begins with flagTranslation(0), followed by buildText("house", 0) and buildText("home", 0), with mInPopupImageFlag clear. Today both tokens go out with leadingSpace true, and the instance remembers neither string. With a limit of 100, the tokens are the same, and getPlainText returns "house home". If both texts arrive while mInHideControlFlag is set, each token has no leading space and a trailing break, and the gathered text is "house", a newline and "home", with no newline after it.

With a limit of 8 the first piece fits, which leaves room for one separator and two more characters. The result is "house ho" and isPlainTextCut is true. With a limit of 6 there would be room for the separator only, so I leave the separator out too and the text stays "house", again marked as cut. With a limit of 5 and only "house" in hide-control mode, the text is complete and not marked as cut, because the remembered break never counts until something follows it.

Once a piece is cut, everything after it is ignored until the next article. Without that rule a short later piece might still fit in the leftover room and appear as if it followed directly, which would give a text that never existed. I also step back by one char when the cut would fall after a high surrogate, so the preview cannot end in half a character. The limit counts Java chars, and a caller who wants the whole article can pass Integer.MAX_VALUE. A limit of zero or less makes no sense as a request to gather, so startPlainText throws IllegalArgumentException for it, and stopPlainText is the way to turn gathering off.

The article boundary is already there: flagTranslation with zero clears the link and hide-control state before it tells the receivers. I clear the gathered text, the remembered break and the cut mark in the same branch, while the limit and the fact that gathering is on survive, so one call to startPlainText covers all later articles. Since the clearing happens before the event is passed on, a receiver that reads the text on event zero gets an empty string. Any other value leaves the text alone, so it can be read when a later event arrives.

In the builders I gather before sending. A receiver that asks for the text while handling a token then finds that token's words included, and the return value of sendBlockToParent has no influence on what is gathered. That also means it works with no receiver set at all. The tokens themselves, their order and the returned booleans are not touched, so existing callers notice nothing unless they switch gathering on.

One thing still has to be checked on the calling side, and that is threads. The builder is not synchronised, just like the flags beside it, so the text should be read on the thread that runs the callbacks or after the translation is done. I write that in the comment of getPlainText instead of adding a lock that the neighbouring state does not have either. The comment on flagTranslation and the file header both list what a zero resets, so they need to mention the gathered text as well.

A test should pin down that getPlainText is empty while gathering is off, that two plain texts are joined by one space and do not begin with one, and that hide-control texts are separated by newlines with none at the end. It should cover the limits 8, 6 and 5 from above, a cut at a surrogate pair, and a reset counter adding no digits. It should also check that flagTranslation(0) empties the text and the cut mark while another value such as 65535 keeps them, and that the tokens received are the same with gathering on and off.

@@ -5,7 +5,9 @@
  * getListLocalizedText and getDictionaryLocalizedText. Every token goes through sendBlockToParent
  * to the DictionaryController and the EngineCallback, whichever are set. The flag and counter
  * fields carry state from one callback to the next, deciding the spacing of text tokens and the
- * numbering of link and list tokens, until flagTranslation(0) resets them.
+ * numbering of link and list tokens, until flagTranslation(0) resets them. On request, an instance
+ * also gathers the plain text of the current article, joined with the same spacing as the tokens;
+ * flagTranslation(0) empties that text too.
  */
 package com.evrivo.jni.engine;
 
@@ -86,6 +88,25 @@
     private String currentHideLabel;
 
     /**
+     * Plain text of the current article, filled by appendPlainText. It is null while gathering is
+     * off, which is the default.
+     */
+    private StringBuilder mPlainText;
+    /**
+     * The most chars mPlainText may hold. Only meaningful while gathering is on.
+     */
+    private int mPlainTextLimit;
+    /**
+     * Set when the last gathered piece ends with a break. The break is written only in front of the
+     * next piece, so the text never ends with one.
+     */
+    private boolean mPlainTextBreak;
+    /**
+     * Set once a piece did not fit into the limit. Later pieces are ignored until the next article.
+     */
+    private boolean mPlainTextCut;
+
+    /**
      * Read by doUpdateSearch. While it is null, progress calls return true.
      */
     public ProgressCallback searchCallback;
@@ -127,6 +148,85 @@
 
     public void setCallback(EngineCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Starts gathering the plain text of the articles this instance translates. Only text, phonetic
+     * and counter tokens contribute to it. Gathering stays on for all later articles until
+     * stopPlainText is called; calling this again drops the text held so far.
+     *
+     * @param limit the most chars to keep per article, at least 1
+     */
+    public void startPlainText(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Plain text limit must be positive: " + limit);
+        }
+        mPlainText = new StringBuilder();
+        mPlainTextLimit = limit;
+        resetPlainText();
+    }
+
+    /**
+     * Stops gathering and drops the text held so far.
+     */
+    public void stopPlainText() {
+        mPlainText = null;
+        resetPlainText();
+    }
+
+    /**
+     * Returns the text gathered since the article began, or an empty string while gathering is off.
+     * Call it on the thread that runs the callbacks, or after the translation is done.
+     */
+    public String getPlainText() {
+        return mPlainText == null ? "" : mPlainText.toString();
+    }
+
+    /**
+     * Tells whether the current article has more text than the limit allowed to keep.
+     */
+    public boolean isPlainTextCut() {
+        return mPlainTextCut;
+    }
+
+    private void resetPlainText() {
+        // Keeps the limit and leaves gathering on or off as it is.
+        if (mPlainText != null) {
+            mPlainText.setLength(0);
+        }
+        mPlainTextBreak = false;
+        mPlainTextCut = false;
+    }
+
+    private void appendPlainText(String text, boolean leadingSpace, boolean trailingBreak) {
+        if (mPlainText == null || mPlainTextCut || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The first piece gets no separator, and a break owed by the previous piece replaces the
+        // leading space of this one.
+        String separator = "";
+        if (mPlainText.length() > 0) {
+            if (mPlainTextBreak) {
+                separator = "\n";
+            } else if (leadingSpace) {
+                separator = " ";
+            }
+        }
+        mPlainTextBreak = trailingBreak;
+        int room = mPlainTextLimit - mPlainText.length() - separator.length();
+        if (text.length() <= room) {
+            mPlainText.append(separator).append(text);
+            return;
+        }
+        mPlainTextCut = true;
+        // Never keep only the first half of a surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            room--;
+        }
+        // The separator is written only if some of the text follows it.
+        if (room > 0) {
+            mPlainText.append(separator).append(text, 0, room);
+        }
     }
 
     private boolean sendBlockToParent(Token token) {
@@ -365,8 +465,10 @@
 
     public void flagTranslation(int word) {
         // Zero clears the link and hide-control flags, the hide label and both hide counters, so
-        // the next non-external link again gets id 1. The popup-image flag is kept.
+        // the next non-external link again gets id 1. The popup-image flag is kept. The gathered
+        // plain text is emptied as well, before the receivers hear of the new article.
         if (word == 0) {
+            resetPlainText();
             mInLinkFlag = false;
             mInHideControlFlag = false;
             currentHideLabel = null;
@@ -479,6 +581,10 @@
         token.value = end;
         // Only the link flag decides this counter's leading space.
         token.leadingSpace = !mInLinkFlag;
+        // A reset has no number to show, so it adds nothing to the plain text.
+        if (!token.reset) {
+            appendPlainText(String.valueOf(end), token.leadingSpace, false);
+        }
         return sendBlockToParent(token);
     }
 
@@ -492,6 +598,8 @@
             // break. With all three flags clear, it gets a leading space and no break.
             token.leadingSpace = !mInLinkFlag && !mInHideControlFlag && !mInPopupImageFlag;
             token.trailingBreak = mInHideControlFlag;
+            // Gathered before sending, so a receiver reading the plain text finds this piece in it.
+            appendPlainText(text, token.leadingSpace, token.trailingBreak);
             ret = sendBlockToParent(token);
         }
         return ret;
@@ -516,6 +624,8 @@
         // Phonetic text is sent even when empty, and without the spacing flags that buildText
         // applies.
         SplitToken token = new SplitToken(start, value, BlockType.PLAIN_TEXT);
+        // In the plain text it joins the previous piece directly, unless a break is owed.
+        appendPlainText(value, false, false);
         return sendBlockToParent(token);
     }
 
